A master playlist can declare its audio renditions with EXT-X-MEDIA TYPE=AUDIO and no URI, meaning the audio is muxed into every variant stream. The parser still marks every variant that names such an audio group as having separate audio, and flags the whole result the same way. The downloader skips separate-audio variants, so such a playlist ends up with no usable variant. Only audio renditions that actually point to their own playlist should count as separate audio, for both the variants and the overall result, in whatever order the tags appear.

Today there are two separate-audio decisions in the parser. When an EXT-X-MEDIA line has TYPE=AUDIO, result.separateAudio is set to true with nothing else checked. When an EXT-X-STREAM-INF line is read, pending.separateAudio becomes true as soon as the AUDIO attribute is non-empty. Neither looks at whether the rendition carries a URI. In HLS, a rendition without a URI means its media sits inside the variant stream itself. Such a rendition only describes the muxed track, for example its language or name. Treating it as external audio is wrong.

This matters because the downloader picks its best variant only among entries with separateAudio false. Take a master with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="en",DEFAULT=YES` and two `#EXT-X-STREAM-INF:BANDWIDTH=...,AUDIO="aac"` entries. Today both variants report separateAudio true, as does the result, so the downloader finds no candidate at all. With the fix, the group "aac" is known to have no URI-bearing rendition, both variants report false, the result reports false, and the higher-bandwidth one is chosen. If the MEDIA line instead carries URI="audio/en.m3u8", everything stays true as before.

The decision cannot be made at the moment the STREAM-INF line is read. The spec does not force EXT-X-MEDIA tags to come before the variants that reference them, so a variant may name a group the parser has not yet seen. I therefore record each variant's audio group on the Variant. While reading, I collect two sets of group ids: every AUDIO group that is declared, and the groups that have at least one rendition with a non-empty URI. After the loop, I correct the variants in a single pass over result.variants. A variant keeps separateAudio true unless its group is declared and none of its renditions has a URI. Both GROUP-ID and the AUDIO attribute are quoted strings, and attr strips the quotes, so the two sides compare directly.

I could have dropped the per-variant flag and derived everything at the end. But the flag is public, callers rely on it, and setting it during the STREAM-INF branch keeps the existing shape. The post-pass only clears it in the one case that is now known to be wrong. A group that is referenced but never declared is malformed, and for it I keep today's answer of true rather than guess. That way no playlist that currently yields a non-separate variant changes. A group mixing renditions with and without URIs counts as external, because choosing the variant alone could miss the alternate tracks the downloader does not fetch.

For result.separateAudio, I set it only when an AUDIO rendition with a URI is seen, which matches the same rule. This is a caller-visible change, but it is the one the task asks for. Playlists whose audio renditions all have URIs report exactly what they did before. Encryption, duration, segment counting, the 60-variant cap and the exception texts are not touched. The extra public field on Variant is additive and defaults to the empty string, like url, so existing code that builds or reads variants still compiles. The new sets need java.util.HashSet and java.util.Set imports.

The STREAM-INF comment only talks about RESOLUTION, so it stays true. The old one-line MEDIA branch becomes a block, and it needs a comment explaining why the URI matters. A second comment at the post-pass explains the undeclared-group exception, so no reader mistakes it for an oversight.

A test should pin down a few cases. A master with a URI-less AUDIO group gives variants with separateAudio false and a result with separateAudio false. The same master with a URI on the rendition gives true everywhere. A MEDIA line placed after the STREAM-INF lines is still honoured. A variant naming an undeclared group stays true. A variant with no AUDIO attribute stays false throughout, since its group string is empty and the flag never became true.

@@ -1,12 +1,14 @@
 package com.fenbenex.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HlsParser {
-    public static final class Variant { public String url=""; public long bandwidth; public int width,height; public boolean separateAudio; }
+    public static final class Variant { public String url="",audioGroup=""; public long bandwidth; public int width,height; public boolean separateAudio; }
     public static final class Result {
         public final List<Variant> variants=new ArrayList<>(); public final List<String> segmentUrls=new ArrayList<>();
         /**
@@ -28,20 +30,25 @@
         if(text==null||text.length()>2*1024*1024) throw new IllegalArgumentException("manifest too large");
         text=text.replace("\uFEFF",""); if(!text.trim().startsWith("#EXTM3U")) throw new IllegalArgumentException("not an HLS playlist");
         Result result=new Result(); Variant pending=null; String[] lines=text.split("\\r?\\n");
+        Set<String> audioGroups=new HashSet<>(), externalAudio=new HashSet<>();
         for(String raw:lines){
             String line=raw.trim(); if(line.isEmpty()) continue;
             if(line.startsWith("#EXT-X-KEY:")||line.startsWith("#EXT-X-SESSION-KEY:")) {
                 // Any METHOD other than NONE, including a missing one, marks the playlist
                 // encrypted.
                 String method=attr(line,"METHOD"); if(!"NONE".equals(method)) result.encrypted=true;
-            } else if(line.startsWith("#EXT-X-MEDIA:") && "AUDIO".equals(attr(line,"TYPE"))) result.separateAudio=true;
-            else if(line.startsWith("#EXT-X-STREAM-INF:")) {
+            } else if(line.startsWith("#EXT-X-MEDIA:") && "AUDIO".equals(attr(line,"TYPE"))) {
+                // An AUDIO rendition without URI is carried inside the variant streams; only one
+                // with a URI means the audio comes from a separate playlist.
+                String group=attr(line,"GROUP-ID"); audioGroups.add(group);
+                if(!attr(line,"URI").isEmpty()){ externalAudio.add(group); result.separateAudio=true; }
+            } else if(line.startsWith("#EXT-X-STREAM-INF:")) {
                 // RESOLUTION=1280x720 gives width 1280 and height 720. Missing or malformed values
                 // leave zeros.
                 pending=new Variant(); String res=attr(line,"RESOLUTION"); String[] p=res.split("x");
                 try { if(p.length==2){ pending.width=Integer.parseInt(p[0]); pending.height=Integer.parseInt(p[1]); } } catch(Exception ignored){}
                 try { pending.bandwidth=Long.parseLong(attr(line,"BANDWIDTH")); } catch(Exception ignored){}
-                pending.separateAudio=!attr(line,"AUDIO").isEmpty();
+                pending.audioGroup=attr(line,"AUDIO"); pending.separateAudio=!pending.audioGroup.isEmpty();
             } else if(line.startsWith("#EXTINF:")) { try { result.duration += Double.parseDouble(line.substring(8).split(",",2)[0]); } catch(Exception ignored){} }
             else if(line.startsWith("#EXT-X-ENDLIST")) result.live=false;
             else if(line.startsWith("#EXT-X-BYTERANGE:")) result.byteRanges=true;
@@ -56,6 +63,9 @@
                 else { result.segments++; if(!resolved.isEmpty()&&result.segmentUrls.size()<20000) result.segmentUrls.add(resolved); }
             }
         }
+        // MEDIA tags may follow the variants, so the AUDIO group is settled here: a declared group
+        // with no URI-bearing rendition is muxed audio. A group never declared still counts as separate.
+        for(Variant v:result.variants) if(v.separateAudio&&audioGroups.contains(v.audioGroup)&&!externalAudio.contains(v.audioGroup)) v.separateAudio=false;
         return result;
     }
 }
